Only the debug, info and verbose paths split long text into chunks. Warning and error messages, and debug messages that carry a throwable, go to logcat in a single call, and logcat cuts off long entries. A long server response logged as a warning, or an error with a deep stack trace, therefore loses its tail. Logging a throwable at error level also drops the stack trace when the exception has a message, and prints to standard error when it has none. Every level should split long text the same way, stack traces should reach logcat in full under the usual tag, and warning and error should accept a throwable the way debug already does.

The class already admits that logcat cannot hold an arbitrarily long entry. MAX_LOG_CHAR_COUNT is 4000, and logd, logi and logv each run the same loop. The loop prints the first 4000 characters, keeps the rest with substring, and prints what remains once the length is no longer above the limit. The protection stops there. logw calls Log.w once, loge(tag, msg, isWrite) calls Log.e once, and logd(tag, msg, throwable) hands the message and throwable to Log.d in one call. So whatever debug and info split into pieces is cut off at warning and error, and those are the levels where a complete message matters most.

The throwable handling has its own gap. loge(tag, Throwable) reads tr.getMessage(). If that is null it calls tr.printStackTrace(), which goes to standard error: the trace has no tag, no level, and does not pass through the prefixed tag at all. If the message is not null, it delegates to loge(tag, message), so only the message text reaches logcat and the stack trace is thrown away. Warning and error also have no overload that takes a message together with a throwable, although debug has one.

The three copies of the loop show what the fix should look like. I will pull the chunking into one private helper, printChunked(int priority, String tag, String msg), and have every level go through it. Log.println takes the priority as an argument, so one helper covers DEBUG, INFO, VERBOSE, WARN and ERROR, and I avoid a fourth and fifth copy of the loop. The helper keeps a start index instead of repeatedly cutting the message with substring. Each pass prints the characters from start to start + MAX_LOG_CHAR_COUNT. When the remaining length is no longer above the limit, the rest goes out in one final call. The split points are exactly the same as today's.

I considered splitting on line breaks so stack trace frames stay whole. I am not doing it, because the constant's documentation promises that a 9000-character message goes out as 4000, 4000 and 1000 characters, and the existing debug behaviour may well be relied on in tests. Exact character splitting keeps that promise at every level, and the documentation only needs to say it now holds at every level.

For the stack traces I add two small helpers. stackTraceOf returns Log.getStackTraceString(throwable), which includes the class name, message, frames and causes. That method returns an empty string when an UnknownHostException is anywhere in the cause chain. For that case the helper falls back to throwable.toString(), so an error logged explicitly never turns into an empty line. appendStackTrace(msg, throwable) returns msg unchanged when the throwable is null and otherwise returns msg, a newline, and the trace. The combined text then goes through printChunked like any other long message, so a trace longer than 4000 characters is split instead of cut.

With these helpers, logd(tag, msg, throwable) prints appendStackTrace(msg, throwable) at Log.DEBUG through the chunker instead of calling Log.d with three arguments. The new loge(tag, msg, Throwable) and logw(tag, msg, Throwable) overloads follow the same pattern. Each checks isEnablePrintLog on the raw tag, applies fixTag, drops a null message and prints at its own priority. None of them writes to the local file. The file option stays on the boolean overloads where it already lives, so the file keeps receiving only what it receives today.

loge(tag, Throwable) gets the largest behavioural change, and the task asks for it. It now fixes the tag and prints stackTraceOf(tr) at Log.ERROR through the chunker, for throwables with and without a message. Take new IllegalStateException("boom") under tag "net". Today logcat gets one error line "boom" under "xmscenesdk_net" and no frames. Afterwards it gets "java.lang.IllegalStateException: boom" followed by the frames, under the same tag. A RuntimeException with no message today produces nothing in logcat and a bare trace on standard error. Afterwards it produces the trace at error level under the prefixed tag. A null throwable still fails with a NullPointerException, as it did when getMessage was called on it, so nothing becomes quieter than before.

The error path with the boolean flag keeps its file line byte for byte. Log.e(tag, msg) becomes printChunked(Log.ERROR, tag, msg). The FileUtil call still builds "E/" + tag + ":" + msg + "\r\n" from the same msg, because that method never reassigned msg. The comment about the file format stays true. Fifty calls of loge("file", "line N", true) still append fifty lines of the form E/xmscenesdk_file:line N.

logi needed a workaround until now. Its loop reassigned msg, so it saved the original in wholeMsg to give the file the full text rather than the last chunk. The helper never touches the caller's variable, so msg still holds the whole message after printing. I drop wholeMsg, write the file line from msg, and reword the comment to say that the file gets the whole message. The line format "I/" + tag + ":" + message + "\r\n" does not change. This matters because whatever reads that file probably expects the same shape as before.

Some examples with values. logw("xmscenesdk_NET_REQUEST", s) with a 9000-character s today makes one Log.w call carrying all 9000 characters, and logcat truncates it. Afterwards it makes three WARN calls of 4000, 4000 and 1000 characters. logd("poem", "x".repeat(9000)) makes three DEBUG calls of 4000, 4000 and 1000 characters before and after, all under "xmscenesdk_poem". A message of exactly 4000 characters goes out in one call at every level, because the condition is strictly greater than the limit. An empty message still makes one call with an empty string, as the old loop did.

The gates stay as they are at every level. isEnablePrintLog still sees the caller's raw tag before fixTag, so LogManagement rules keep matching on the tag callers pass. A muted "xmscenesdk_NET_REQUEST" warning stays silent, and nothing prints while sDebug is false. Null messages are still dropped after the tag is fixed. The only output difference on the existing overloads, apart from the intended throwable changes, is that warning and error text longer than 4000 characters now arrives in pieces.

Overload resolution needs a check because loge now has two three-argument forms. A call like loge(tag, msg, true) can only bind to the boolean overload. A third argument of null cannot be a primitive boolean, so it binds to the Throwable overload. The existing two-argument calls loge(null, "...") and logw(null, "...") still resolve to the String forms exactly as before, because nothing new takes two arguments.

Log.println writes to the same main buffer as Log.d and the other level methods, so the output looks the same apart from the splitting. Tests that record log calls through a shadow of the Log class probably see println calls with their priority. That still needs to be confirmed against the existing test setup.

Tests should pin down the following. A 9000-character message produces three entries at each of debug, info, verbose, warning and error, with lengths 4000, 4000 and 1000. loge with a throwable produces error output that starts with the exception's class and message and contains its frames. A throwable without a message produces error output instead of printing to standard error. The file lines for loge and logi with the flag set keep their E/ and I/ shape and carry the whole message. Muting by raw tag and the sDebug switch still suppress everything at every level, including the new overloads.

@@ -3,8 +3,8 @@
  * for info and error calls can also append a line to a local log file through FileUtil. Every
  * public log method first asks isEnablePrintLog with the caller's raw tag, then normalizes the tag
  * with fixTag, then drops null messages. sDebug is the master switch and starts false, so nothing
- * is printed until setDebug(true) is called. The debug, info and verbose paths split long text
- * into chunks of MAX_LOG_CHAR_COUNT characters.
+ * is printed until setDebug(true) is called. Every level splits long text, including appended
+ * stack traces, into chunks of MAX_LOG_CHAR_COUNT characters so logcat keeps the whole message.
  */
 package com.telmeno.core.base.utils.log;
 
@@ -21,8 +21,8 @@
 public class LogUtils {
 
     /**
-     * Chunk size for one logcat call; a 9000-character message goes out as 4000, 4000 and 1000
-     * characters.
+     * Chunk size for one logcat call at every level; a 9000-character message goes out as 4000,
+     * 4000 and 1000 characters.
      */
     public static final int MAX_LOG_CHAR_COUNT = 4000;
     private static final String DEFAULT_LOG_TAG = "xmscenesdk";
@@ -51,6 +51,44 @@
         return sDebug && !LogManagement.getInstance().isDisEnable(tag);
     }
 
+    /**
+     * Sends the text to logcat at the given priority. Each pass prints the next 4000 characters,
+     * so the final call after the loop prints at most 4000 characters and nothing is cut off.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int len = msg.length();
+        int start = 0;
+        while (len - start > MAX_LOG_CHAR_COUNT) {
+            Log.println(priority, tag, msg.substring(start, start + MAX_LOG_CHAR_COUNT));
+            start += MAX_LOG_CHAR_COUNT;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * Full stack trace of the throwable, with its causes. Log.getStackTraceString gives an empty
+     * string when an UnknownHostException is in the cause chain; the throwable's own toString is
+     * used then so an explicitly logged error never turns into an empty line.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            trace = throwable.toString();
+        }
+        return trace;
+    }
+
+    /**
+     * The message followed by a newline and the stack trace, or the message alone when there is
+     * no throwable.
+     */
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        return msg + "\n" + stackTraceOf(throwable);
+    }
+
     public static boolean isLogEnable() {
         return sDebug;
     }
@@ -61,15 +99,7 @@
             if (msg == null) {
                 return;
             }
-            int len = msg.length();
-            // Each pass prints the first 4000 characters and keeps the rest, so the final call
-            // after the loop prints at most 4000 characters.
-            while (len > MAX_LOG_CHAR_COUNT) {
-                Log.d(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                len = msg.length();
-            }
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -79,7 +109,7 @@
             if (msg == null) {
                 return;
             }
-            Log.d(tag, msg, throwable);
+            printChunked(Log.DEBUG, tag, appendStackTrace(msg, throwable));
         }
     }
 
@@ -100,7 +130,7 @@
             if (msg == null) {
                 return;
             }
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
             // The file line has the form E/tag:message with a CRLF ending and uses the prefixed
             // tag; it is written only when logging is enabled.
             if (isWrite) {
@@ -109,16 +139,28 @@
         }
     }
 
+    /**
+     * Logs the message followed by the throwable's stack trace at error level, split like any
+     * other long message. Nothing is written to the local file.
+     */
+    public static void loge(String tag, String msg, Throwable throwable) {
+        if (isEnablePrintLog(tag)) {
+            tag = fixTag(tag);
+            if (msg == null) {
+                return;
+            }
+            printChunked(Log.ERROR, tag, appendStackTrace(msg, throwable));
+        }
+    }
+
+    /**
+     * Logs the throwable's class, message and full stack trace to logcat at error level, with or
+     * without a message on the throwable.
+     */
     public static void loge(String tag, Throwable tr) {
         if (isEnablePrintLog(tag)) {
-            // A null message prints the stack trace to standard error instead of logcat; otherwise
-            // only the message text is logged, without the trace.
-            String message = tr.getMessage();
-            if (message == null) {
-                tr.printStackTrace();
-            } else {
-                loge(tag, message);
-            }
+            tag = fixTag(tag);
+            printChunked(Log.ERROR, tag, stackTraceOf(tr));
         }
     }
 
@@ -132,17 +174,10 @@
             if (msg == null) {
                 return;
             }
-            // The file gets the whole message, not the last chunk.
-            String wholeMsg = msg;
-            int len = msg.length();
-            while (len > MAX_LOG_CHAR_COUNT) {
-                Log.i(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                len = msg.length();
-            }
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
+            // The file gets the whole message, not the chunks sent to logcat.
             if (isWrite) {
-                FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, "I/" + tag + ":" + wholeMsg + "\r\n");
+                FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, "I/" + tag + ":" + msg + "\r\n");
             }
         }
     }
@@ -153,13 +188,7 @@
             if (msg == null) {
                 return;
             }
-            int len = msg.length();
-            while (len > MAX_LOG_CHAR_COUNT) {
-                Log.v(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                len = msg.length();
-            }
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -169,7 +198,21 @@
             if (msg == null) {
                 return;
             }
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Logs the message followed by the throwable's stack trace at warning level, split like any
+     * other long message.
+     */
+    public static void logw(String tag, String msg, Throwable throwable) {
+        if (isEnablePrintLog(tag)) {
+            tag = fixTag(tag);
+            if (msg == null) {
+                return;
+            }
+            printChunked(Log.WARN, tag, appendStackTrace(msg, throwable));
         }
     }
 
